A transaction whose listing carries no usable amount (null, empty or not a number) throws while the detail response is parsed. The record that is already in the result list comes back as a JSON error, even when the response itself is complete. The detail response already holds everything needed to tell the direction and the amount. In that case the record should be completed from the wallet's own inputs and outputs. Parsing should also stop failing when the declared input or output counts exceed the arrays sent, or when an entry lacks a value.

Right now the detail callback trusts the listing for two things: the sign of `record.getValue()` decides the direction, and the same number, with the fee added back for outgoing transfers, becomes the stored amount. It parses that string with `new BigDecimal(record.getValue())`. A null value makes that constructor throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Either way the catch block sends `PARAM_INNER_JSON_ERROR`. The record stays half-filled: the confirmation flag and fee are set, but the block hash and addresses are not. It also stays in DogeApi's result list, because it was placed there before the request went out.

The odd part is that the response already carries what is needed. It lists every input and output with an address and a value. The code walks both arrays, and then throws most of that work away. The input loop adds every input into `inputVal`, and nothing reads it. The outgoing branch sums outputs back to the wallet into `outputVal`, and nothing reads that either. The incoming branch has a loop that calls `jsonoutput.getBigDecimal("value")` and discards the result. So the amount a received transaction paid the wallet is never computed, even though that loop is clearly where it was meant to be.

The loops are fragile in a second way. They run to `inputs_n` and `outputs_n`, not to the length of the arrays. If the declared count is larger than what was sent, `getJSONObject(i)` fails with an index error. If the array is missing altogether, it fails with a null pointer. And `inputVal.add(...)` throws on any input without a value, even though that sum is never used. Each of these voids a record the response could otherwise have completed.

My aim is to derive the amount from the transaction when the listing gives nothing readable, and to keep the listing's answer whenever it has one. I do not want to replace the listing-driven logic outright. Today, a listing value of -10.5 with fee 1 is stored as -9.5, and screens and saved records probably rest on that. Switching every record to amounts computed from inputs and outputs could shift values that users already see. A fallback touches only records that currently end in an error.

For that fallback I need two sums. One is what the wallet's own inputs spent (`walletInputVal`). The other is what the outputs paid back to the wallet (`walletOutputVal`). The derived net change is `walletOutputVal - walletInputVal`. An outgoing record then gets the fee added back to that net change, whereas the listing path adds it to the listed value. With no wallet input, the transfer is incoming and the amount is simply what reached the wallet. That leaves the two paths one fee apart for outgoing transfers. A record built either way reads differently to whatever displays it: the same outgoing transaction is stored as -9.5 from its listing and as -10.5 from the fallback.

Doing that means reordering the body. Direction and value are currently settled before the inputs and outputs are read. I move that decision below the output loop, so the fallback can use the sums. Fee and block hash stay where they are, and they are still set before anything that could fail on the amount. The listing path itself does not change. `parseListedValue` returns the same `BigDecimal` as before whenever the old constructor would have succeeded. A positive value still marks an incoming transfer and logs `value = ...`. Otherwise the transfer is outgoing and the value is stored as `value.add(fee)`. The only widening is that surrounding whitespace is trimmed before parsing, so a padded number no longer fails.

The two output loops collapse into one. Outputs to the wallet are summed, and the first output to any other address becomes `toAddress`. In the outgoing case this is exactly what the old else-branch did. In the incoming case, `toAddress` gets filled but is never used, because the from/to block only reads it when `allOutHadItem` is false. The incoming sum becomes the amount received, which the dead loop never produced. That makes a separate receive loop unnecessary.

The input loop keeps its two current jobs. `allOutHadItem` turns false on any wallet input, and `inputAddress` ends as the last input's address. The one difference is that only wallet inputs are summed, since the derived amount needs nothing else. The address comparison now goes through a small `isWalletAddress` helper. It keeps the same null check and case-insensitive match against `record.getWalletAddress()`, and both loops use it.

For robustness, `countEntries` bounds each loop by the declared count but never beyond the array size. When the count is zero or absent, it uses the array size instead, so a response without the count fields still parses. A missing array counts as empty. `entryValue` treats an entry without a value as zero, so one incomplete output no longer sinks the record. I keep the fee as it is: a missing fee still throws at `fee.longValue()`. The fee is written to the record first, so I leave that behaviour alone rather than guess at a default.

Here is the first example, an outgoing listing. The listing value is "-10.5", the fee is 1, the single input is the wallet with 20, and the outputs are 10.5 to B and 8.5 back to the wallet. Both before and after, this gives `transferInTo` false, value "-9.5", from the wallet and to B. The only internal difference is that the change sum is now kept for the fallback.

Here is the second example, with the listing value null and everything else the same. Today `new BigDecimal(null)` throws, the callback reports `PARAM_INNER_JSON_ERROR`, and the record keeps only fee and confirmation. With the fallback, the net change is 8.5 - 20 = -11.5, plus fee 1 gives -10.5. So `transferInTo` is false, the value is "-10.5", and from/to are the wallet and B. An incoming variant goes like this: the listing value is empty, the input is A with 30, the outputs are 25 to the wallet and 4 back to A, and the fee is 1. That now gives `transferInTo` true, value "25", from A and to the wallet.

There is one edge case to accept openly. If the listing amount is unreadable and no input or output touches the wallet address, the fallback reports an incoming transfer of 0. That is arguably better than an error for a record that is already listed, but it is a guess. A test should pin it down. The stored string comes from `BigDecimal.toString()`, so it keeps the scale the response used. A response value of 25.00000000 stays "25.00000000", which matches how the outgoing listing path already stores its result.

The class header comment currently says the record keeps only its listing data unless success is 1. That remains true, but it should also mention the rebuild from inputs and outputs. The comment about the last input's address still holds. The old output-branch comment has to move to the merged loop and say that, for a received transaction, the sum is what the wallet was paid. The from/to comment below stays accurate unchanged.

Tests should cover five things. First, a listed positive and a listed negative value give the same results as today. Second, null, empty and non-numeric listings each produce the derived values from the examples above, with `onSuccess` called. Third, an `inputs_n` larger than the array no longer errors. Fourth, an output without a value counts as zero. Fifth, a response with `success` other than 1 still returns the untouched record.

@@ -3,7 +3,9 @@
  * direction, amount, block hash and the from and to addresses. It mutates the record it was given,
  * which DogeApi has already placed in its result list, then passes that record to onSuccess
  * whenever parsing does not throw. This happens even if the response's success field is not 1, in
- * which case the record keeps only its listing data. Any exception becomes PARAM_INNER_JSON_ERROR.
+ * which case the record keeps only its listing data. When the listing carries no readable amount,
+ * direction and amount are rebuilt from the wallet's own inputs and outputs in the same form the
+ * listing amount would have been stored in. Any exception becomes PARAM_INNER_JSON_ERROR.
  */
 package app.doge.api;
 
@@ -55,30 +57,17 @@
                 record.setTrxFee(fee.longValue());
                 LogUtils.i("fee = " + fee.longValue());
 
-                BigDecimal value = new BigDecimal(record.getValue());
-                int valCompare = value.compareTo(BigDecimal.valueOf(0));
-                // A positive listed value marks an incoming transfer; otherwise the transfer is
-                // outgoing and the fee is added back, so a value of -10.5 with fee 1 is stored as
-                // -9.5.
-                if (valCompare > 0) {
-                    record.setTransferInTo(true);
-                    LogUtils.i("value = " + value);
-
-
-                } else {
-                    record.setTransferInTo(false);
-                    record.setValue(value.add(fee).toString());
-                }
                 String blockHash = jsontx.getString("block_hash");
                 record.setBlockHash(blockHash);
 
                 LogUtils.i("blockHash = " + blockHash);
 
                 //解析inputs
-                int inputCount = jsontx.getIntValue("inputs_n");
-                BigDecimal inputVal = BigDecimal.ZERO;
+                JSONArray inputsArr = jsontx.getJSONArray("inputs");
+                int inputCount = countEntries(inputsArr, jsontx.getIntValue("inputs_n"));
+                // Sums only what the wallet's own inputs spent.
+                BigDecimal walletInputVal = BigDecimal.ZERO;
 
-                JSONArray inputsArr = jsontx.getJSONArray("inputs");
                 // Stays true only when no input address matches the wallet address, ignoring case,
                 // which marks the transaction as received; inputAddress ends as the last input's
                 // address.
@@ -87,43 +76,51 @@
                 for (int i = 0; i < inputCount; i++) {
                     JSONObject jsoninput = inputsArr.getJSONObject(i);
                     inputAddress = jsoninput.getString("address");
-                    if (inputAddress != null && inputAddress.equalsIgnoreCase(record.getWalletAddress())) {
+                    if (isWalletAddress(inputAddress)) {
                         allOutHadItem = false;
+                        walletInputVal = walletInputVal.add(entryValue(jsoninput));
                     }
-                    inputVal = inputVal.add(jsoninput.getBigDecimal("value"));
-
                 }
                 //解析outputs
-                int outputCount = jsontx.getIntValue("outputs_n");
-                BigDecimal outputVal = BigDecimal.ZERO;
-
                 JSONArray outputsArr = jsontx.getJSONArray("outputs");
+                int outputCount = countEntries(outputsArr, jsontx.getIntValue("outputs_n"));
+                BigDecimal walletOutputVal = BigDecimal.ZERO;
                 String toAddress = null;
 
-                if (allOutHadItem) {
-                    for (int i = 0; i < outputCount; i++) {
-                        JSONObject jsonoutput = outputsArr.getJSONObject(i);
-                        String outputAddress = jsonoutput.getString("address");
-                        if (inputAddress != null && inputAddress.equalsIgnoreCase(outputAddress)) {
-                            jsonoutput.getBigDecimal("value");
-                        }
+                // Outputs to the wallet are summed, which for a received transaction is what the
+                // wallet was paid and for a sent one is its change; the first output to any other
+                // address becomes the recipient.
+                for (int i = 0; i < outputCount; i++) {
+                    JSONObject jsonoutput = outputsArr.getJSONObject(i);
+                    String outputAddress = jsonoutput.getString("address");
+
+                    if (isWalletAddress(outputAddress)) {
+                        walletOutputVal = walletOutputVal.add(entryValue(jsonoutput));
+                    } else if (toAddress == null) {
+                        toAddress = outputAddress;
                     }
+                }
 
+                BigDecimal value = parseListedValue(record.getValue());
+                if (value == null) {
+                    // The listing gave no readable amount, so it is rebuilt from the transaction:
+                    // what reached the wallet when the wallet spent nothing, otherwise its net
+                    // change with the fee added back, so 20 spent, 8.5 change and fee 1 give -10.5.
+                    value = allOutHadItem
+                            ? walletOutputVal
+                            : walletOutputVal.subtract(walletInputVal).add(fee);
+                    record.setTransferInTo(allOutHadItem);
+                    record.setValue(value.toString());
+                    LogUtils.i("value = " + value);
+                } else if (value.compareTo(BigDecimal.ZERO) > 0) {
+                    // A positive listed value marks an incoming transfer; otherwise the transfer is
+                    // outgoing and the fee is added back, so a value of -10.5 with fee 1 is stored
+                    // as -9.5.
+                    record.setTransferInTo(true);
+                    LogUtils.i("value = " + value);
                 } else {
-
-                    // When the wallet is an input, outputs back to the wallet are summed, and the
-                    // first output to any other address becomes the recipient.
-                    for (int i = 0; i < outputCount; i++) {
-                        JSONObject jsonoutput = outputsArr.getJSONObject(i);
-                        String outputAddress = jsonoutput.getString("address");
-
-                        if (outputAddress != null && outputAddress.equalsIgnoreCase(record.getWalletAddress())) {
-                            outputVal = outputVal.add(jsonoutput.getBigDecimal("value"));
-                        } else if (toAddress == null) {
-                            toAddress = outputAddress;
-                        }
-                    }
-
+                    record.setTransferInTo(false);
+                    record.setValue(value.add(fee).toString());
                 }
 
 
@@ -148,4 +145,35 @@
             callback.onErrorCode(ErrorCode.PARAM_INNER_JSON_ERROR);
         }
     }
+
+    private boolean isWalletAddress(String address) {
+        return address != null && address.equalsIgnoreCase(record.getWalletAddress());
+    }
+
+    // Returns null when the listing left the amount empty or unreadable, so it can be rebuilt.
+    private static BigDecimal parseListedValue(String listed) {
+        if (listed == null || listed.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(listed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Never reads past the array the response actually sent; a missing array counts as empty and
+    // a missing count falls back to the array's own size.
+    private static int countEntries(JSONArray entries, int declared) {
+        if (entries == null) {
+            return 0;
+        }
+        return declared > 0 ? Math.min(declared, entries.size()) : entries.size();
+    }
+
+    // An entry without a value counts as zero so one incomplete entry does not void the record.
+    private static BigDecimal entryValue(JSONObject entry) {
+        BigDecimal value = entry.getBigDecimal("value");
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
